An app list request can only carry the parameters this handler already knows about. A caller that opens a list kind other than the category, subject, rank or search ones passes an id that is silently never sent, and nobody can narrow a list by a further criterion the server accepts. Callers should be able to supply named query parameters of their own, and withdraw them again, for every page of a list. The list kind, paging and embedded-app values must stay under the handler's control, and callers that supply nothing must send exactly what they send today.

The handler builds its query from a small fixed vocabulary. The comment on mListType spells it out: the category, subject and rank kinds send mTypeId under their own parameter name, searchAppList sends mKeyWords, and any other value sends no id or keyword at all. After that come embededType for one particular package name, then pageNo and pageSize. A caller has no way to contribute anything else.

The awkward part is that the four-argument constructor accepts a typeId for every list kind and stores it, whether or not it is ever going to be used. ActivityRecommendsList passes "recommendList" with 0, which is harmless because that 0 means nothing. A caller passing a real id with a kind outside the known ones loses it without an error or any other sign.

The most direct answer is another branch for each new kind. That solves one kind at a time, needs this class touched whenever a screen wants something new, and does nothing for a caller who wants to narrow a known list by a second criterion. Sending mTypeId under a generic name for unknown kinds is worse: it would put a new parameter into the recommendList request, which today goes out without one, and I can't assume the server ignores it.

So I let the caller name the parameter. A setExtraParam method takes a name and a string value, and the values live in a private map that starts empty. An empty map contributes nothing to the query, so the existing recommendList call and the keyword search produce the same parameters in the same order as now. I use a LinkedHashMap so that the extras always go out in the order they were first set. A plain HashMap would leave the order arbitrary, which is unpleasant if anything downstream, such as a response cache, builds a key from the parameter list.

Take a list kind "tagAppList" with typeId 5. Under the present lines the request names the method and then goes straight on to the page number and size; the 5 appears nowhere. With setExtraParam("tagId", "5") called on the handler before loading, the request carries tagId=5 just ahead of pageNo and pageSize. It does so on every page, because the map is read each time the parameters are built. Whether the server knows such a kind is for the caller to establish; the handler only has to deliver the value.

Some names must not be open to callers. If an extra could be called pageNo, the request would carry two page numbers and the result would depend on which one the server reads. The same goes for pageSize and for method. I refuse those in setExtraParam with an IllegalArgumentException, because that is a programming mistake and is best caught at the call that makes it. embededType joins them: it is only added for one package name, so leaving it open would let any other build claim to be the embedded one.

The id and keyword names are different, because they depend on the list kind. Refusing them outright would block a reasonable use, such as passing the category's id name along with a search. On the other hand, setting keyword on a searchAppList handler clashes with mKeyWords. mListType is a public field that can change after the extra is set, so a check in the setter could go stale. I therefore settle that clash while the request is built: a name already in the list keeps its value, and the extra is left out.

As a second example, a search for "chess" with an extra keyword of "cards" still sends keyword=chess, once. Today the caller could not attempt this through the handler at all. Under the new lines the existing value wins, and the comments say so. The caller who really wants another keyword has mKeyWords for that.

A caller also needs to take a parameter back, for instance when a filter is switched off. Passing null as the value removes the name, which avoids a second public method and also keeps null values out of the request. An empty string is a legitimate value and is sent as it stands. A null or empty name can never be useful, so it is rejected along with the reserved ones.

Timing deserves a warning in the comment. The page number is worked out from how many rows are already held, so switching an extra halfway through a list would ask for, say, page three of a differently filtered list and append it to two pages of the old one. The public fields already behave this way, since a later change affects the next query. I don't want to clear rows from here, because the rows belong to the base class and throwing them away is a decision for the screen. The comment tells callers to set extras before the first load.

Two things outside this class still need checking. If responses are cached, the key probably includes the parameters, and it has to, otherwise a filtered list could come back with unfiltered rows. The map is also not synchronized; I expect the parameters to be built on the thread that starts the load, the same one that would call the setter. If that turns out to be a background thread, changing an extra during a load would need protection.

Tests should pin the untouched case first: a recommendList handler with no extras yields the same names, values and order as before. After that, an extra appears once and before pageNo, two extras keep their order, null withdraws one, each of the four reserved names throws, and a keyword extra on a search leaves the original keyword in place. The comments on mListType and the class also need adjusting, since the flat statement that other kinds send no id would otherwise mislead the next reader.

@@ -4,6 +4,7 @@
  * kind and its id or keyword, then installs a DataLoaderHelper. The helper's methods read those
  * public fields each time the base class starts a request, so a field changed later affects the
  * next query. The page number is worked out from how many rows the base class already holds.
+ * Callers can send further query parameters of their own through setExtraParam.
  */
 package mobi.quadelia.protocal;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.quadelia.bean.GameAppBean;
 import mobi.quadelia.util.EGameConstants;
@@ -26,7 +29,8 @@
 	/**
 	 * Sent as the method parameter. categoryAppList, subjectAppList and rankAppList also send
 	 * mTypeId under their own parameter name, and searchAppList sends mKeyWords instead; any other
-	 * value sends no id or keyword parameter.
+	 * value sends no id or keyword parameter unless the caller supplies one through
+	 * setExtraParam.
 	 */
 	public String mListType;
 	public int mTypeId;
@@ -41,6 +45,17 @@
 	 * Set only by the four-argument constructor and read while request parameters are built.
 	 */
 	public Context context;
+	
+	/**
+	 * Parameters whose values are always decided by this class; setExtraParam refuses them.
+	 */
+	private static final String[] RESERVED_PARAMS = {"method", "embededType", "pageNo", "pageSize"};
+	
+	/**
+	 * Parameters supplied by the caller, in the order they were first set. Read each time request
+	 * parameters are built, so they go out with every page.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Sets up a keyword search: the list type is fixed to searchAppList and the keyword goes out
@@ -89,6 +104,14 @@
 				// checked here.
 				if(EGameUtils.getPackageName(context).equals("com.embeded.imodjoy7")){
 					mparams.add(new BasicNameValuePair("embededType", String.valueOf(1)));
+				}
+				
+				// The caller's own parameters. A name already filled in above keeps its value and
+				// is not sent a second time.
+				for(Map.Entry<String, String> extra : mExtraParams.entrySet()){
+					if(!hasParam(mparams, extra.getKey())){
+						mparams.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+					}
 				}
 				
 				mparams.add(new BasicNameValuePair("pageNo", String.valueOf(mPageIndex)));
@@ -174,6 +197,49 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a parameter of this name is already part of the request.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasParam(ArrayList<NameValuePair> params, String name){
+		for(NameValuePair param : params){
+			if(param.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a query parameter to every following request of this list, or replaces the value set
+	 * earlier under the same name. A null value withdraws the parameter.
+	 * 
+	 * Call it before the first page is loaded: rows already held are kept, so a later change would
+	 * mix pages of two different queries. If the list kind sends a parameter of the same name
+	 * itself, that one wins and the value given here is left out.
+	 * 
+	 * Throws IllegalArgumentException for an empty name and for the names in RESERVED_PARAMS.
+	 */
+	public void setExtraParam(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		for(String reserved : RESERVED_PARAMS){
+			if(reserved.equals(name)){
+				throw new IllegalArgumentException("parameter is reserved: " + name);
+			}
+		}
+		if(value == null){
+			mExtraParams.remove(name);
+		}else{
+			mExtraParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * Sets up a list of the given kind. typeId is only sent for the kinds named at mListType; for
+	 * any other kind pass the id through setExtraParam under the name the server expects.
+	 */
 	public AppListDataLoaderHandler(Activity mActivity,String listType,int typeId, Context mcontext) {
 		super(mActivity);
 
